The rain-check tests only ever give an account a single rain check. The list is checked through its first row alone, and nothing says how many rows the screen shows. An account holding several rain checks is never covered. Nothing shows that every entry is listed with its own program and order, or that redeeming one entry leaves the others untouched on the server and on the list. The tests should be able to give an account more than one rain check and inspect any row of the list. They should also pin down the multi-entry case from listing through redeeming and finishing.

Today `signedInWithRainCheck` signs up a new account and then builds one rain-check map inline. That map carries the id `"RC-" + email`, program "ULTIMATE", name "Ultimate Wash", order "ORD-42" and the given activation method. It adds the map to `state.account(email).rainChecks` on the test server. Every test that wants a rain check goes through this helper, so every account under test holds exactly one entry. The only way to look at the list is `firstRow`. It waits until the list view has an adapter and then asks the adapter directly for the view at position 0.

That leaves a real gap in what the tests pin down. A list screen that showed only the first entry, showed the same entry twice, or mixed up names and order ids between rows would pass every test here. The redeem path has a related blind spot. The existing redeem test checks `rainChecks.isEmpty()`, which holds whether the server removed the matching entry or would have removed everything. Two entries are needed to tell those apart.

So the change is small. The tests gain a way to add further rain checks to an account, a way to reach any row and a way to count rows. One test then exercises an account with two entries.

For adding entries, I move the map-building out of `signedInWithRainCheck` into a helper, `addRainCheck`. It takes the email, the rain-check id, the program id, the program name, the order reference and the activation method. The expiration, POS type, barcode type and barcode width stay fixed at the values the single-entry helper already uses. No test varies them, and keeping them fixed keeps the second entry comparable with the first. `signedInWithRainCheck` then calls the new helper with exactly the values it uses today. Its behaviour and signature do not change, and the doc comment's remark that the id includes the email stays true. I considered adding a count or varargs parameter to `signedInWithRainCheck` itself. But a test that wants a second entry with a different name and order needs to spell those out anyway. A separate helper that adds one entry to an existing account says that more directly, and it leaves every current call site alone.

For rows, `firstRow` becomes a one-line delegate to a new `row(list, position)`. There is one subtlety. The current wait only checks `getAdapter() != null` and then calls `getView(0, ...)`. That is enough for position 0 only if the adapter is populated at the moment it is attached. For position 1 I do not want to rely on that, so the new wait is `getAdapter() != null && getAdapter().getCount() > position`. For the first row this is merely a stricter form of the old condition. `getView(0, ...)` could not have built a row from an empty adapter anyway, so the existing tests keep working. The comment about calling the adapter without a view to recycle still applies and moves along with the call.

For counting, `rowCount(list)` waits for the adapter as `firstRow` used to and returns `getCount()`. I call it only after a `row` call has already waited for the entries to be present. That way the count reflects the server's answer rather than some earlier state of the adapter.

As a worked example, take an account with two entries on the server. The first is "Ultimate Wash" with order "ORD-42", and the second is "Basic Wash" with order "ORD-43". Under the present helpers a test can only see position 0 and would read "Ultimate Wash" and "Rain Check on Order ID ORD-42". The second entry's row is never built, and a screen showing one row would pass. Under the new helpers, `row(list, 1)` waits until the adapter reports more than one entry. It then builds the second row, which should read "Basic Wash" and "Rain Check on Order ID ORD-43", and `rowCount(list)` should give 2. I expect the adapter to keep the server's order, since the list is probably a plain mapping of the reply. That is why the new test names the rows by position.

The new test then redeems the second row rather than the first. This is the case that distinguishes "consume the tapped entry" from "consume the first" or "consume all". After the confirm dialog, the code screen should show "Basic Wash" as its program name. Once the five-dot placeholder is replaced, the server's `rainChecks` should have size 1. I check the size instead of fishing the remaining map out of the collection. The tests only use `add`, `isEmpty` and `clear` on it, so `size()` is the one further query I can rely on without knowing its element type.

Checking which entry survived needs a different route. The test taps Finished and confirms, as the existing redeem test does, which clears the stored code and returns to the list. That return matters. Showing the rain-check screen while a code is still stored would open the code screen instead of the list, as the first test shows. On the fresh list, the first row should read "Ultimate Wash" and the row count should be 1. This confirms both that the redeemed entry is gone and that the other one is still offered.

I also sharpen the existing single-entry list test. It keeps the shown fragment in a variable, named `shownList` because `list` is declared later in the same method. It then asserts that exactly one row is listed, so a duplicated row would now fail there too. I leave the empty-list half of that test as it is. Whether the adapter is attached at all when the server returns nothing is not something these helpers should assume. The info message is already the thing that test checks.

The file's header comment describes the helpers. It says `signedInWithRainCheck` adds one rain check and `firstRow` waits for the adapter and builds its first row. That would be incomplete afterwards, so I extend it to mention adding further entries and reaching a row by position. The new test uses its own email, "rcseveral@example.com", and ids derived from it: "RC-" plus the email for the first entry and "RC-2-" plus the email for the second. Its accounts cannot collide with the other tests' server state. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the rain-check list, redeeming an entry and the rain-check code screen.
  * signedInWithRainCheck adds one rain check to a new account on the test server, with an
- * activation method that the tests vary. firstRow waits for the list adapter and builds its first
- * row view. settle advances the main looper in 250 ms steps until enough wall-clock time has
+ * activation method that the tests vary, and addRainCheck adds further entries to that account.
+ * row waits until the list adapter holds an entry at a position and builds that row view, firstRow
+ * does so for the first entry and rowCount gives the number of entries listed. settle advances the
+ * main looper in 250 ms steps until enough wall-clock time has
  * passed, and the fleet tests reuse it. Tests that hold the server state's monitor while switching
  * screens check that replies landing after the user has left cause no alert or crash, while a
  * received code is still stored.
@@ -57,27 +59,48 @@
     private static TabsActivity signedInWithRainCheck(String email, String activationMethod) {
         TabsActivity activity = AppTestSupport.launchTabs();
         AppTestSupport.signUp(activity, email);
+        addRainCheck(email, "RC-" + email, "ULTIMATE", "Ultimate Wash", "ORD-42", activationMethod);
+        return activity;
+    }
+
+    /**
+     * Adds one more rain check to an account that is already signed up, so a test can list several
+     * entries. Expiration, POS type and barcode settings are the same for every entry.
+     */
+    private static void addRainCheck(String email, String rainCheckWashId, String programId,
+                                     String programName, String orderReferenceId, String activationMethod) {
         Map<String, Object> rainCheck = new LinkedHashMap<>();
-        rainCheck.put("rainCheckWashId", "RC-" + email);
-        rainCheck.put("programId", "ULTIMATE");
-        rainCheck.put("programName", "Ultimate Wash");
-        rainCheck.put("orderReferenceId", "ORD-42");
+        rainCheck.put("rainCheckWashId", rainCheckWashId);
+        rainCheck.put("programId", programId);
+        rainCheck.put("programName", programName);
+        rainCheck.put("orderReferenceId", orderReferenceId);
         rainCheck.put("expirationDateTimeUTC", "1893499200000");
         rainCheck.put("activationMethod", activationMethod);
         rainCheck.put("posType", "drb");
         rainCheck.put("barcodeType", "code39");
         rainCheck.put("barcodePercentWidth", "0.9");
         AppTestSupport.server().state.account(email).rainChecks.add(rainCheck);
-        return activity;
     }
 
     /** The list's first row, once the server's answer is shown. */
     private static View firstRow(Fragment list) {
+        return row(list, 0);
+    }
+
+    /** The list's row at this position, once the server's answer holds an entry there. */
+    private static View row(Fragment list, int position) {
+        ListView listView = list.getView().findViewById(R.id.listview_rain_check_washes);
+        AppTestSupport.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > position);
+        // Calls the adapter directly with no view to recycle, which gives the entry's row without
+        // any scrolling or layout pass.
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** The number of entries the list holds, once it has an adapter. */
+    private static int rowCount(Fragment list) {
         ListView listView = list.getView().findViewById(R.id.listview_rain_check_washes);
         AppTestSupport.waitFor(() -> listView.getAdapter() != null);
-        // Calls the adapter directly with no view to recycle, which gives the first entry's row
-        // without any scrolling or layout pass.
-        return listView.getAdapter().getView(0, null, listView);
+        return listView.getAdapter().getCount();
     }
 
     /** Idles the main looper for this long, moving its clock on, so that image loads (Picasso delivers in delayed batches) land. */
@@ -116,7 +139,10 @@
     @Test
     public void theAccountsRainChecksAreListedOrItSaysThereAreNone() {
         TabsActivity activity = signedInWithRainCheck("rclist@example.com", "code");
-        View row = firstRow(AppTestSupport.show(activity, "CarWashRainCheck", null));
+        Fragment shownList = AppTestSupport.show(activity, "CarWashRainCheck", null);
+        View row = firstRow(shownList);
+        // The account holds one rain check, so exactly one row is listed.
+        assertEquals(1, rowCount(shownList));
         assertEquals("Ultimate Wash", rowText(row, R.id.text_rain_check_wash_package_name));
         assertEquals("Rain Check on Order ID ORD-42", rowText(row, R.id.text_rain_check_order_id));
         // Only the start of the text is compared, so anything after the date does not affect the
@@ -130,6 +156,43 @@
         TextView info = list.getView().findViewById(R.id.text_car_wash_rain_check_info_message);
         AppTestSupport.waitFor(() -> !info.getText().toString().equals("Loading..."));
         assertEquals("No Rain Check\nWashes Available", info.getText().toString());
+    }
+
+    @Test
+    public void severalRainChecksAreAllListedAndRedeemingOneLeavesTheRest() {
+        String email = "rcseveral@example.com";
+        TabsActivity activity = signedInWithRainCheck(email, "code");
+        addRainCheck(email, "RC-2-" + email, "BASIC", "Basic Wash", "ORD-43", "code");
+        Fragment list = AppTestSupport.show(activity, "CarWashRainCheck", null);
+        // Each entry gets its own row with its own package name and order id, in the order the
+        // server holds them.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals(2, rowCount(list));
+        assertEquals("Ultimate Wash", rowText(first, R.id.text_rain_check_wash_package_name));
+        assertEquals("Rain Check on Order ID ORD-42", rowText(first, R.id.text_rain_check_order_id));
+        assertEquals("Basic Wash", rowText(second, R.id.text_rain_check_wash_package_name));
+        assertEquals("Rain Check on Order ID ORD-43", rowText(second, R.id.text_rain_check_order_id));
+
+        // Redeeming the second entry shows its program on the code screen and consumes only that
+        // rain check on the server.
+        second.findViewById(R.id.button_rain_check_redeem).performClick();
+        assertEquals("Ready to Redeem?", dialogTitle());
+        tap(AlertDialog.BUTTON_POSITIVE);
+        Fragment code = current(activity);
+        assertTrue(code instanceof CarWashRainCheckWashCodeFragment);
+        assertEquals("Basic Wash", text(code, R.id.text_car_wash_rain_check_program_name));
+        TextView washCode = code.getView().findViewById(R.id.text_car_wash_rain_check_wash_code);
+        AppTestSupport.waitFor(() -> !washCode.getText().toString().equals("....."));
+        assertEquals(1, AppTestSupport.server().state.account(email).rainChecks.size());
+
+        // Once finished, the list is shown again and holds only the entry that was not redeemed.
+        code.getView().findViewById(R.id.button_car_wash_rain_check_finished).performClick();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        Fragment remaining = current(activity);
+        assertTrue(remaining instanceof CarWashRainCheckFragment);
+        assertEquals("Ultimate Wash", rowText(firstRow(remaining), R.id.text_rain_check_wash_package_name));
+        assertEquals(1, rowCount(remaining));
     }
 
     @Test
